Switching the search title bar between its two modes leaves it in an inconsistent state. While the field is editable, tapping it can still fire the center callback: the first tap only takes focus, and later taps fire it. The clear icon shows even when there is nothing to clear. Both mode switches also set the field's top and bottom padding to zero, which discards the layout's padding, and they use a raw 10-pixel inner padding that barely shows on dense screens. Each mode should look and behave the same every time it is applied.

The view has two modes. disableSearch turns the edit field into a tappable bar: it turns off focus, hides the clear icon, shows the hint icon and puts the larger padding on the left, next to the hint. enableSearch undoes this: it restores focusability, shows the clear icon, hides the hint and moves the larger padding to the right, where the clear icon sits. The click listener on the field is set up once in onFinishInflate. It forwards every click to onCenterBtnClick, whichever mode the view is in.

That last point is the first real defect. In editable mode the field is focusable in touch mode. On Android the first tap on such a view only gives it focus and does not deliver a click, but once it has focus every further tap does deliver one. So in a search screen that calls enableSearch, the user taps into the field to type and nothing happens. They tap again to move the cursor and onCenterBtnClick fires. The center callback is meant for the case where the bar stands in for a search entry point, which is exactly what disableSearch sets up. In editable mode a tap is for editing and should not reach the listener at all.

The second defect is the clear icon. enableSearch makes it VISIBLE without looking at the text. An empty search box therefore shows an icon whose only job is to empty the box, and tapping it does nothing. Clearing the text also leaves the icon on screen. The icon should follow the content: visible in editable mode only while the field holds text.

The third defect is the padding. Both methods call mTitleEdt.setPadding with 0 for top and bottom, so any vertical padding the layout gave the field is lost the moment either mode is applied. The inner side uses a literal 10, which setPadding takes as pixels. On a screen with density 3.0 that is about 3.3 dp, so the text nearly touches the field edge. On a low-density screen the same 10 is three times wider relative to the rest of the bar. The other side already comes from a dimension resource through getDimensionPixelSize and so scales properly. Only the hard-coded side does not.

I want the view to remember which mode it is in, so I am adding a boolean, mSearchEnabled. disableSearch sets it to false and enableSearch sets it to true. Both the click forwarding and the clear icon logic need that state. Reading it back from mTitleEdt.isFocusableInTouchMode() at each click would also work. But that ties the behaviour to a property that other code could change, and the mode is a decision this class makes, so a field is clearer. For a view where neither method has run yet, I set the flag in onFinishInflate from the inflated field's own isFocusableInTouchMode(). The layout then decides the starting mode, and a bar declared non-editable in XML keeps forwarding center taps exactly as it does now.

The field's click forwarder becomes "listener present and search not enabled". The existing comment about every forwarder checking for a listener stays true, and I am adding a line explaining why editable mode is excluded. I considered removing the listener in enableSearch and setting it again in disableSearch, but that spreads the wiring over three methods for no gain. One condition in one place is easier to follow.

For the clear icon, I am adding a TextWatcher on the field in onFinishInflate. Its afterTextChanged calls a small private updateClearBtn. That helper shows the icon only when mSearchEnabled is true and TextUtils.isEmpty reports the text as non-empty, and hides it otherwise. enableSearch calls the same helper instead of forcing VISIBLE, so turning the mode on with an empty field leaves the icon hidden. disableSearch keeps setting it GONE directly, which matches what the helper would decide anyway. The watcher catches every path that changes the text: typing, setTitleText with a resource or a CharSequence, and the clear icon's own setText(""). The clear icon therefore hides itself after being tapped without the click handler doing anything extra. I am updating the comment there to say so, while the handler still does not call the listener. The watcher is registered after mClearBtn is bound, so the helper never sees a null icon.

For the padding, a second private helper sets only the left and right values. It passes mTitleEdt.getPaddingTop() and getPaddingBottom() through unchanged, so the layout's vertical padding survives any number of mode switches. A third helper converts a 10 dp constant to pixels using getResources().getDisplayMetrics().density, rounding with the usual plus 0.5f. Both modes use it for their inner side. I am keeping the number 10 so that on an mdpi screen (density 1.0) the result is still exactly 10 pixels, the same as today. The left/right swap between the modes stays as it is. The hint icon sits on the left in disabled mode and the clear icon on the right in editable mode, so the swap is deliberate and correct.

Two examples show the effect. On a density-3.0 device with a layout top padding of 4 px, disableSearch today gives padding (edt_search_padding, 0, 10, 0). With the new helpers it gives (edt_search_padding, 4, 30, 4), since 10 × 3.0 + 0.5 truncates to 30. Next, SearchActivity calls enableSearch on an empty field. Today the clear icon appears at once, and a second tap on the field calls onCenterBtnClick. After the fix the icon stays hidden until the user types, say, "abc", and no tap on the field reaches onCenterBtnClick.

The callers fit this. HomeActivity and SearchResultActivity both call disableSearch, so their field taps still reach onCenterBtnClick as before. SearchResultActivity then calls setTitleText(mSearchKey). The watcher fires for that call, but because the mode is disabled the clear icon stays GONE, which matches today. SearchActivity calls enableSearch, so its onCenterBtnClick no longer fires from taps inside its own editable field. That is the intended difference. getEditContent is untouched, and its comment about returning an empty string right after the clear icon is tapped is still accurate.

I also need to correct the class header comment. It currently says taps on the field always go to the listener and describes the clear icon without any condition. I will reword it so that field taps are forwarded only while search is disabled and the clear icon shows only when the editable field holds text. The doc on disableSearch, about taps reaching onCenterBtnClick once focus is off, is still correct. So is the doc on enableSearch, about restoring focusability, icons and padding. The padding comment inside disableSearch named a raw 10 px, so it changes to describe the density-scaled inner padding and the kept vertical padding.

New imports are android.text.Editable, TextUtils and TextWatcher, all part of the platform SDK the file already builds against. No public names change. hideRightBtn, the setters other than setTitleText, getEditContent and setOnTitleViewClickListener behave exactly as before, and the listener interface is untouched.

A test would inflate the layout, for example under Robolectric, and pin down several things. After enableSearch with empty text the clear icon is GONE. It becomes VISIBLE after setTitleText("abc") and returns to GONE after the clear icon is clicked. After disableSearch followed by setTitleText, the icon stays GONE. performClick on the field reaches a mock listener's onCenterBtnClick after disableSearch but not after enableSearch. The field's top and bottom padding equal the layout's values after each mode switch. The inner padding equals 10 × density, rounded.

@@ -1,13 +1,17 @@
 /*
  * Title bar built from an inflated layout: a search field, a left image button whose picture can
- * load from a URL, a right button, a clear icon and a hint icon. Taps on the field, the left
- * button and the right button go to one optional listener, while the clear icon empties the field.
+ * load from a URL, a right button, a clear icon and a hint icon. Taps on the left button, the
+ * right button and, while search is disabled, the field go to one optional listener, while the
+ * clear icon, shown only when the editable field holds text, empties the field.
  * disableSearch turns the field into a non-editable tappable bar and enableSearch restores
  * editing.
  */
 package com.telmeren.nova.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -38,8 +42,16 @@
     private NetworkImageView mTitleBackBtn;
     private Button mTitleRightBtn;
     private ImageView mClearBtn;
+    /** Inner padding, in dp, on the side of the field away from the hint or clear icon. */
+    private static final int EDT_INNER_PADDING_DP = 10;
+
     private ImageView mSearchHintImg;
     private OnSearchTitleViewClickListener mClickListener;
+    /**
+     * True while the field is an editable search box (after enableSearch), false while it is a
+     * tappable bar (after disableSearch). Starts from the inflated field's own focusability.
+     */
+    private boolean mSearchEnabled = true;
 
     public SearchTitleView(Context context) {
         // Passes null attributes; onFinishInflate runs only after inflation from a layout, so a
@@ -61,11 +73,16 @@
         mTitleBackBtn = (NetworkImageView) findViewById(R.id.title_back_btn);
         mTitleRightBtn = (Button) findViewById(R.id.title_right_btn);
 
+        // The layout decides the starting mode until disableSearch or enableSearch is called.
+        mSearchEnabled = mTitleEdt.isFocusableInTouchMode();
+
         mTitleEdt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // Each forwarder checks for a listener, so taps before one is set do nothing.
-                if (mClickListener != null) {
+                // While the field is editable a tap is for typing, not for the center action:
+                // the first tap only takes focus and later taps would otherwise fire here.
+                if (mClickListener != null && !mSearchEnabled) {
                     mClickListener.onCenterBtnClick();
                 }
             }
@@ -94,38 +111,82 @@
         mClearBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only clears the text; the listener is not called.
+                // Only clears the text; the listener is not called. The text watcher below then
+                // hides the icon again.
                 mTitleEdt.setText("");
             }
         });
+
+        mTitleEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearBtn();
+            }
+        });
     }
 
     /**
      * With focus turned off the field cannot be edited, leaving taps to reach onCenterBtnClick.
      */
     public void disableSearch() {
+        mSearchEnabled = false;
         mTitleEdt.setFocusable(false);
         mTitleEdt.setFocusableInTouchMode(false);
 
         mClearBtn.setVisibility(GONE);
         mSearchHintImg.setVisibility(VISIBLE);
-        // Left padding is edt_search_padding in px and right padding a raw 10 px; enableSearch
-        // swaps these two sides.
-        mTitleEdt.setPadding(
+        // Left padding is edt_search_padding, next to the hint icon, and right padding the
+        // density-scaled inner padding; enableSearch swaps these two sides. Top and bottom
+        // padding from the layout are kept.
+        setEdtHorizontalPadding(
                 getResources().getDimensionPixelSize(
-                        R.dimen.edt_search_padding), 0, 10, 0);
+                        R.dimen.edt_search_padding), getInnerPadding());
     }
 
     /**
      * Restores what disableSearch changed: focusability, the icons and the padding.
      */
     public void enableSearch() {
+        mSearchEnabled = true;
         mTitleEdt.setFocusable(true);
         mTitleEdt.setFocusableInTouchMode(true);
-        mClearBtn.setVisibility(VISIBLE);
+        // The clear icon only shows when there is something to clear.
+        updateClearBtn();
         mSearchHintImg.setVisibility(GONE);
-        mTitleEdt.setPadding(10, 0, getResources().getDimensionPixelSize(
-                R.dimen.edt_search_padding), 0);
+        setEdtHorizontalPadding(getInnerPadding(), getResources()
+                .getDimensionPixelSize(R.dimen.edt_search_padding));
+    }
+
+    /**
+     * Shows the clear icon only in editable mode and only while the field holds text.
+     */
+    private void updateClearBtn() {
+        boolean show = mSearchEnabled
+                && !TextUtils.isEmpty(mTitleEdt.getText());
+        mClearBtn.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the field's left and right padding while keeping the top and bottom padding the
+     * layout gave it, which a plain setPadding with zeros would drop.
+     */
+    private void setEdtHorizontalPadding(int left, int right) {
+        mTitleEdt.setPadding(left, mTitleEdt.getPaddingTop(), right,
+                mTitleEdt.getPaddingBottom());
+    }
+
+    /** Inner padding converted from dp to pixels for the current screen density. */
+    private int getInnerPadding() {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (EDT_INNER_PADDING_DP * density + 0.5f);
     }
 
     /** 隐藏右侧自定义按钮 */
